When an incoming schedule record names a subject, the caller's fetch handler is told about the schedule straight away, before the subject has been fetched and linked. Anything that reacts to the handler can see a schedule with no subject, or a stale one. It also cannot tell when the link is finally in place. The handler should hear about such a schedule only after the subject link has been made, or after the subject lookup has failed. It should receive the saved schedule, and it should be told only once. Records without a subject should behave exactly as they do now.

Today, buildObjectFromRecord loads or creates the local schedule and copies dayOfMonth, lastModified and scheduledDate from the record. It marks the schedule synced, saves it and ends receiving mode. If the record carries a subject key, it then asks the subject mapper's getOrCreateTemporaryObjectInReceivingMode for that subject, passing an anonymous ObjectFetchHandler. That callback reloads the schedule by local id through Subjectschedule.getSubjectSchedule, attaches the subject, saves both and refreshes. Then, regardless of whether a subject was requested, the method calls handler.onObjectFetched(schedule). The comment above that call already admits it can fire before the link callback has run.

That is the gap. The subject lookup is asynchronous as far as this code is concerned. The caller's handler is the only signal a caller gets that an incoming schedule is ready, and it fires on the instance built from the record. For a newly created row that instance has no subject yet. For an existing row it still holds whatever subject was there before. The callback then writes the link on a different, reloaded instance, so the object the handler received never gains the subject at all. A caller that counts finished records, or that reads the schedule's subject in its handler, gets the wrong picture.

I want the handler's timing tied to the link when there is one to wait for. Whenever the record has no subject reference, nothing needs waiting for and the handler should fire right away as it does now. When there is a reference, the handler should fire from inside the subject callback, after the schedule has been saved with its subject and the subject has left receiving mode. When the subject lookup reports onObjectFetchFailed, the schedule fields have still been saved. The caller should then hear about the schedule without the link rather than never hearing about it. Today onObjectFetchFailed is empty, and with the deferral it would otherwise swallow the notification.

I could keep the immediate notification and add a second call from the callback. That would tell callers twice about the same record, and the first call would still carry the half-linked instance. I could also have the callback hand the caller myReceivingSchedule directly. That works in the success path, but that variable is only non-null when the reload succeeded, and the failure path has no reloaded instance at all. A small private helper covers both paths cleanly. It takes the schedule, the handler and a once-only flag, reloads the schedule by local id with the same getSubjectSchedule call the callback already makes, and falls back to the record-built instance when the reload returns null.

The once-only flag is an AtomicBoolean created per incoming record, next to the subject lookup, and checked with compareAndSet. The subject mapper probably calls exactly one of its two methods exactly once. However, this code does not guarantee that, and a fetch helper built on database listeners could plausibly report back more than once. A guard costs one allocation per record that names a subject. It keeps the caller's handler from seeing the same schedule twice. It needs java.util.concurrent.atomic.AtomicBoolean imported, which comes from the standard library.

The helper takes the schedule rather than a stored id. The anonymous class already captures the final schedule, and calling schedule.getId() inside the helper mirrors what the callback does now. That way I avoid committing to whether the id is boxed or primitive. The helper is an instance method, so ObjectFetchHandler resolves exactly as it does elsewhere in the class. It returns early when the handler is null, which matches the existing null check before the immediate call.

The bottom of buildObjectFromRecord changes from an unconditional notification to one guarded by subject_id_raw == null as well as handler != null. A record without a subject key therefore still notifies at the same point with the same instance. The comment there becomes false as written and has to say that this is the no-subject path, with the other path handled in the callback.

The return value does not change. The method still returns schedule at the end in every path, and the deletion and rejection paths still return before any of this without notifying. Whoever consumes the return value sees nothing different. The only caller-visible difference is when the handler fires for records that name a subject, and which instance it receives.

Take a record whose dayOfMonth is 15 and whose subject key holds some document id, arriving for a schedule that does not exist locally. Today a blank row is created and the three fields are copied and saved. The handler then fires at once with an instance whose getSubject() is null, and the callback later links the subject on a reloaded copy. Under the new lines the row is created and saved the same way, but the handler stays quiet until the callback has set the subject and updated both rows. It then receives a freshly reloaded schedule whose getSubject() returns that subject and whose day of month is 15. If the subject lookup fails instead, the handler receives the reloaded schedule with day of month 15 and no subject, rather than nothing.

Take a record with dayOfMonth 3 and no subject key. Under both versions subject_id_raw is null, no lookup starts, and the handler fires immediately with the same instance. This case must stay byte-for-byte the same in behaviour.

One edge case is a schedule that disappears between the save and the callback, for instance because a deletion record is processed in between. getSubjectSchedule would then return null. The existing callback skips the link in that case, and the helper falls back to the record-built instance so the caller is still told once. Another edge case is the callback firing synchronously, before getOrCreateTemporaryObjectInReceivingMode returns, when the subject already exists locally. Then the handler fires inside that call rather than at the bottom of the method. That is still after the link and still once, because the bottom call is now skipped whenever a subject was named.

The file's header comment describes the incoming path as updating, saving and then linking through the callback. It should also say that the handler waits for that link, since that is the contract callers rely on. The comment inside the subject block gains a sentence saying the handler is notified from the callback once, whichever way the lookup ends. The comment on saving before the link request remains accurate and stays.

A test should feed a record with a subject reference through a fake subject mapper that defers its callback. It should assert that the handler has not been called when buildObjectFromRecord returns. After the deferred onObjectFetched runs, the handler should have been called exactly once with a schedule whose subject is set. A second test should drive onObjectFetchFailed and expect one call with the subject unset. A third should invoke the fake's callback twice and still count one notification. A record without a subject key should produce one immediate call, as before.

Nothing on the outgoing side, in getCloudContainer, or in the stored record shape changes. The keys written and read are the same, so saved data and other clients are unaffected.

@@ -2,7 +2,10 @@
  * Maps Subjectschedule rows to and from Firebase records stored under "schedules", following the
  * same steps as the subject mapper. Outgoing records hold the day of the month, two dates and the
  * id of the schedule's subject. Incoming records update the local schedule in receiving mode and
- * save it, then link the subject through the subject mapper's fetch callback. getCloudContainer
+ * save it, then link the subject through the subject mapper's fetch callback. When the record
+ * names a subject, the caller's fetch handler is told about the schedule only after that link
+ * has been made or the lookup has failed, and only once, so it never sees a half-linked
+ * schedule. Records without a subject notify the handler straight away. getCloudContainer
  * follows the schedule's subject to its category, so a schedule of a shared-list subject is stored
  * with that shared list.
  */
@@ -18,6 +21,7 @@
 import de.greenrobot.dao.Property;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dravodex.prayermate.orm.Category;
 import net.dravodex.prayermate.orm.DaoSession;
@@ -123,7 +127,9 @@
         if (subject_id_raw != null) {
             // Here the subject lookup uses the incoming cloudContainer. The fetched subject
             // arrives in receiving mode; the callback attaches it to the reloaded schedule, saves
-            // both, and ends the subject's receiving mode.
+            // both, and ends the subject's receiving mode. The caller's handler is notified from
+            // inside the callback, once, whichever way the lookup ends.
+            final AtomicBoolean handlerNotified = new AtomicBoolean(false);
             Subject.getSubjectCouchbaseMapper().getOrCreateTemporaryObjectInReceivingMode(
                 syncManager,
                 cloudContainer,
@@ -145,22 +151,48 @@
                         subject.update();
                         subject.stopReceiving();
                         syncManager.refreshAfterSync();
+
+                        // The link is saved now, so the caller can be told about the schedule.
+                        notifyHandlerOnce(syncManager, schedule, handler, handlerNotified);
                     }
 
                     @Override
                     public void onObjectFetchFailed() {
+                        // The subject could not be fetched, but the schedule's own fields are
+                        // already saved, so the caller hears about it without the link rather
+                        // than not at all.
+                        notifyHandlerOnce(syncManager, schedule, handler, handlerNotified);
                     }
                 }
 
             );
         }
 
-        // The handler is notified right away, which can be before the subject link callback has
-        // run.
-        if (handler != null)
+        // Without a subject reference there is nothing to wait for, so the handler is notified
+        // right away. Otherwise the subject callback above notifies it once the link is done.
+        if (subject_id_raw == null && handler != null)
             handler.onObjectFetched(schedule);
 
         return schedule;
+    }
+
+    /**
+     * Tells the caller's handler about an incoming schedule once its subject link has been dealt
+     * with. The schedule is reloaded by local id so the handler sees the saved row with its
+     * subject attached; if it can no longer be loaded, the instance built from the record is
+     * passed instead. The flag makes sure the handler hears about the schedule only once, even if
+     * the subject lookup reports back more than once.
+     */
+    private void notifyHandlerOnce(FirebaseManager syncManager, Subjectschedule schedule, ObjectFetchHandler handler, AtomicBoolean notified) {
+        if (handler == null)
+            return;
+        if (!notified.compareAndSet(false, true))
+            return;
+
+        Subjectschedule linkedSchedule = Subjectschedule.getSubjectSchedule(syncManager.getContext(), schedule.getId());
+        if (linkedSchedule == null)
+            linkedSchedule = schedule;
+        handler.onObjectFetched(linkedSchedule);
     }
 
     @Override
